When a layered scene video fails to play, the container gives no sign of it. The transition clip ignores the player's failure callback, and the looping base and background clips have nothing that listens for failures or reports that they started. A scene resource that comes back null is not called out either, and the load-finished messages carry a different tag, with the normal background one labelled as a level-up.

Make these cases diagnosable from the log, with the step, file path and player error. The wording of the two load-finished messages may change; playback and layer switching must not.

The container starts clips in four places, and only the transition has a listener on its view. That listener already receives onFailed(errorType, errorMsg), but the method body is empty, so the two values that explain a failure are thrown away. Someone who sees a frozen or empty transition finds nothing in the log from the moment the player gives up.

The looping layers are worse off. startPlayBaseSceneVideo, startPlaySceneBgVideo and the body of setBackgroundResource each set the loop count to Int.MAX_VALUE and call startPlay(file) without setting any listener. If the file exists but cannot be decoded, these lines report nothing. A successful start is silent as well, so the log cannot tell a layer that plays from one that was never reached.

The resource lookups have a related gap. In switchResource both callbacks can deliver null, and the code handles that with safe calls: a null res skips both assignments, and a null item writes null into normalBgVideoUrl and bgVideoUrl of res. Neither case is named. What follows is a transition call with a null URL, or a merged resource without background URLs, and a later message about an empty URL would not say that the lookup itself returned null.

The load-finished messages also mislead. Both start with [AudioSceneVideoView][startLevelUp and never close the second bracket, while the neighbouring messages use [LiveVoiceScene][AudioSceneVideoBgContainer]. Filtering on the usual tag therefore misses them. The one in setBackgroundResource is plainly wrong, because it labels the loading of a normal background as a level-up. I bring both under the common prefix and give the second one the step name startPlayRemoteBaseSceneVideo, which the code around it already uses.

For the looping layers I want one listener that only logs, built by a small private function that takes the step name and the file path. Three anonymous objects written out at the call sites would repeat the same empty callbacks three times. Setting the listener in createSceneView is tempting because every layer goes through it, but that function does not know which file will be played. The transition also sets its own listener afterwards, which would replace a shared one. So the listener has to be created where the path is known, just before startPlay.

The transition keeps its own listener, because its onVideoComplete carries behaviour for the level-up case. I only fill in its onFailed, and I log levelUp next to the error and the path, since that flag tells a one-shot level-up clip from a looping one. I deliberately do not release the transition view on failure. That may be a sensible later step, but it would change what the user sees, and this task is about seeing the failure.

Take startPlayBaseSceneVideo with the existing file /data/scene/high.mp4, and a player that reports errorType 3 with errorMsg "decode error". With the present lines the listener is never set, so those values reach no code in this container. With the new lines the log gets "[LiveVoiceScene][AudioSceneVideoBgContainer][startPlayBaseSceneVideo] play failed, errorType: 3, errorMsg: decode error, url: /data/scene/high.mp4". If the clip starts properly, the log gets a message with the same prefix that ends in "play started, url: /data/scene/high.mp4".

For the lookups, suppose switchResource gets a valid level-up item and a null normal item. Today both background URLs on res become null and the only message that the callback itself logs is the load-finished one. Afterwards a message before it says that the normal resource is null and that no background urls are available. If the level-up item is the null one, the message also prints levelUpInProgress, which is set to true just before the lookups. That value matters because nothing in this callback resets it.

Looping needs some care. The base and background clips repeat up to Int.MAX_VALUE times, and I have not confirmed whether the player calls onVideoStart once per startPlay or once per round. The log must not fill up either way, so the listener remembers that it has logged a start and stays quiet afterwards. Each startPlay in these three places gets a new listener, so a new clip is logged again. I leave onVideoRender empty because it probably runs for every frame.

The player probably invokes these callbacks off the main thread. The existing onVideoComplete goes through runOnUiThread before it touches the view hierarchy, which points the same way. The new listener touches no view and no field of the container, so it needs no thread switch. I also leave out onVideoConfigReady, because the existing override merely delegates to super, which shows that the interface supplies a default for it. One limit remains: where a view is reused, a late callback from the previous clip could arrive after the listener is replaced and be logged with the new path. I call stopPlay first, as today, and accept that for a diagnostic.

I use LogUtil.d for failures and LogUtil.i for progress, because that is how the surrounding code splits them: missing files go to d, and steps go to i. Two room components look this container up by its view id, and they are unaffected, since no public signature changes and the new function is private. The only difference outside the class is in log output, including the reworded load-finished messages. Anyone who searches logs for the old [AudioSceneVideoView] prefix has to search for the common tag instead.

A test should pin down that a failure callback on each of the four playback paths yields one message with the right step, error and path, and that several onVideoStart calls on one looping listener yield a single start message. It should also check that a failed transition clip does not itself remove the transition view, and that a completed level-up clip still does. For switchResource, a null level-up item and a null normal item should each produce their own message, while the call to startPlayTransition receives the same URL as before.

@@ -160,14 +160,28 @@
         levelUpInProgress = true
         // 2. 升级资源下载完成后再下载普通资源
         AudioSceneDownloadManager.getInstance().getEffectResSafely(resConfig) { res ->
+            // A null item leaves the transition without a URL, and nothing here resets the flag.
+            if (res == null) {
+                LogUtil.d(
+                    "[LiveVoiceScene][AudioSceneVideoBgContainer][startLevelUp] level-up resource is null, " +
+                        "levelUpInProgress: $levelUpInProgress"
+                )
+            }
             AudioSceneDownloadManager.getInstance().getEffectResSafely(normalRes) { item ->
+                // Without the normal item there is nothing to copy into the level-up item below.
+                if (item == null) {
+                    LogUtil.d(
+                        "[LiveVoiceScene][AudioSceneVideoBgContainer][startLevelUp] normal resource is null, " +
+                            "no background urls available"
+                    )
+                }
                 res?.normalBgVideoUrl = item?.normalBgVideoUrl
                 // The merged item carries both the high-level URLs and the normal background URLs.
                 // pause and resume later read levelHighUrl, and the level-down step reads
                 // normalBgVideoUrl.
                 res?.bgVideoUrl = item?.bgVideoUrl
                 levelUpRes = res
-                LogUtil.i("[AudioSceneVideoView][startLevelUp loadFinish:$levelUpRes")
+                LogUtil.i("[LiveVoiceScene][AudioSceneVideoBgContainer][startLevelUp] loadFinish: $levelUpRes")
                 startPlayTransition(levelUpRes?.transitionLevelUpUrl, true)
             }
         }
@@ -216,6 +230,11 @@
                     getSceneTransition()?.setLoop(loopCount)
                     getSceneTransition()?.setAnimListener(object : IAnimListener {
                         override fun onFailed(errorType: Int, errorMsg: String?) {
+                            // Only logged: a failure does not remove the transition view by itself.
+                            LogUtil.d(
+                                "[LiveVoiceScene][AudioSceneVideoBgContainer][startPlayTransition] play failed, " +
+                                    "errorType: $errorType, errorMsg: $errorMsg, levelUp: $levelUp, url: $videoUrl"
+                            )
                         }
 
                         override fun onVideoComplete() {
@@ -289,6 +308,9 @@
                     getSceneVideoBase()?.stopPlay()
                     releaseSceneVideoBase()
                     getSceneVideoBase()?.setLoop(Int.MAX_VALUE)
+                    getSceneVideoBase()?.setAnimListener(
+                        createPlayLogListener("startPlayBaseSceneVideo", videoUrl)
+                    )
                     getSceneVideoBase()?.startPlay(file)
                 }
             } catch (e: Exception) {
@@ -314,6 +336,9 @@
                 } else {
                     getSceneVideoBg()?.stopPlay()
                     getSceneVideoBg()?.setLoop(Int.MAX_VALUE)
+                    getSceneVideoBg()?.setAnimListener(
+                        createPlayLogListener("startPlaySceneBgVideo", videoUrl)
+                    )
                     getSceneVideoBg()?.startPlay(file)
                     // Removes the transition 3 s after the background starts. The transition stays
                     // on screen for roughly 3.5 s after it begins.
@@ -373,7 +398,7 @@
         LogUtil.i("[LiveVoiceScene][AudioSceneVideoBgContainer][startPlayRemoteBaseSceneVideo]")
         normalRes?.let { res ->
             AudioSceneDownloadManager.getInstance().getEffectResSafely(res) {
-                LogUtil.i("[AudioSceneVideoView][startLevelUp loadFinish:$it")
+                LogUtil.i("[LiveVoiceScene][AudioSceneVideoBgContainer][startPlayRemoteBaseSceneVideo] loadFinish: $it")
                 val videoUrl = it?.normalBgVideoUrl
                 if (videoUrl.isNullOrEmpty()) {
                     LogUtil.d("[LiveVoiceScene][AudioSceneVideoBgContainer][startPlayRemoteBaseSceneVideo] normalBgVideoUrl is null or empty")
@@ -385,6 +410,9 @@
                         } else {
                             getSceneVideoBase()?.stopPlay()
                             getSceneVideoBase()?.setLoop(Int.MAX_VALUE)
+                            getSceneVideoBase()?.setAnimListener(
+                                createPlayLogListener("startPlayRemoteBaseSceneVideo", videoUrl)
+                            )
                             getSceneVideoBase()?.startPlay(file)
                         }
                     } catch (e: Exception) {
@@ -491,6 +519,41 @@
     }
 
     /**
+     * Builds the listener for the looping base and background layers. It only logs the start or
+     * the failure of one clip, with the calling step and the file path, and touches neither the
+     * views nor the level-up state.
+     */
+    private fun createPlayLogListener(step: String, videoUrl: String): IAnimListener {
+        return object : IAnimListener {
+            // These clips loop, so only the first start is logged.
+            private var startLogged = false
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                LogUtil.d(
+                    "[LiveVoiceScene][AudioSceneVideoBgContainer][$step] play failed, " +
+                        "errorType: $errorType, errorMsg: $errorMsg, url: $videoUrl"
+                )
+            }
+
+            override fun onVideoComplete() {
+            }
+
+            override fun onVideoDestroy() {
+            }
+
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
+            }
+
+            override fun onVideoStart() {
+                if (!startLogged) {
+                    startLogged = true
+                    LogUtil.i("[LiveVoiceScene][AudioSceneVideoBgContainer][$step] play started, url: $videoUrl")
+                }
+            }
+        }
+    }
+
+    /**
      * 将整层应用为全屏尺寸：
      * - 基础层和转场层高度占满
      * - 背景视频层高度设为屏幕高度
